The mapper between ComponentesAnalyticsEntity and ComponenteAnalytics spells out all eighteen properties as one flat run of setter calls in each direction. The two runs sit far apart and do not even follow the same order, so a comment has to assure readers that they match. Related values, such as the five categories or the price figures, are hard to compare across directions, and a property added to one side is easily missed on the other. Restructure the single-item mappings so related properties can be checked together in both directions, following one order, with every mapped value unchanged.

The job here is a plain property transfer in two directions. toBean creates a ComponenteAnalytics and fills it from the entity, and toEntity creates a ComponentesAnalyticsEntity and fills it from the bean. Each does so with eighteen setter calls in a row, and every call reads the getter of the same name. I find no wrong pairing in either direction, so this is a restructuring and not a repair of a faulty value.

The weakness is in how the code has to be checked. To confirm that the five category properties survive a round trip, I have to find them in the middle of one long run, scroll to the other method and find them again. The variable names componenteAnalytics, componenteAnalyticsEntity and componentesAnalyticsEntity differ by only a few letters, which makes that comparison more tiring still. Nothing in the layout says which properties belong together.

The order makes it slightly worse. toBean sets the affiliation and then the variant, while toEntity sets the variant and then the affiliation. That has no effect on the values, but it means the two runs cannot be compared line against line, and the comment at the top of toEntity exists only to explain this away. I would rather remove the difference than keep a comment about it.

Three groups stand out in the existing sequence, and each is already contiguous in both methods: the index with the item list name and id, the five item categories, and the price, discount, quantity and currency. I move each group into a small private method per direction, and I place the two directions of a group next to each other at the end of the class. Someone who adds another category then sees the matching method directly below the one being changed, which is the real gain.

The remaining six properties, namely id, name, brand, affiliation, variant and grupo, stay as direct setter calls in toBean and toEntity. They are scattered between the groups, and collecting them into a fourth group would either reorder the calls for no benefit or produce a method with no clear subject. Leaving them inline also keeps the shape of the whole mapping readable from the two public methods.

I considered sharing a single copying routine for both directions. The two classes offer the same property names, but nothing here suggests a common type with these getters and setters, so that would need reflection or a new interface on both classes. Reflection would give up the compile-time check that each direct call gives today. An interface would reach into two other files merely to tidy this one. Paired methods keep every call typed and stay inside the mapper.

For the names I use the suffixes ToBean and ToEntity, in line with the public methods. Overloads distinguished only by swapped parameter types would compile as well, presumably, but with class names this similar a reader would have to study the argument order to know which one is called. The parameters are simply source and target, so inside the helpers the confusingly close variable names disappear. The helpers use no instance state, so they can be private and static, and nothing is added to what callers can reach.

Take an entity with item category Makeup, third category Lipstick, price 25.5, discount 5 and quantity 2, supposing the properties hold such values. Under the present lines toBean passes each of them to the setter of the same name, and the bean ends up with exactly those values. Under the new lines the category method passes Makeup and Lipstick, the sale method passes 25.5, 5 and 2, and the bean holds the same data. No amount is computed or rounded in either case.

In the other direction, take a bean with affiliation Online and variant Red. Today toEntity sets Red first and Online second; afterwards it sets Online first and Red second, as toBean does. The resulting entity carries Online as its affiliation and Red as its variant both times. This is the only place where the sequence of calls moves, and it would be noticeable only if one of those two accessors had an effect on the other. They are probably plain accessors, but a quick look at the entity class is worthwhile before relying on that.

Unset properties need no special care. If the second category is null in the source, the present code hands that null to the setter, and the category method does the same without inspecting it. The helpers are called only after the target has been created, from methods that have already dealt with their argument, so they do not need checks of their own. The list mapping still hands each element to toEntity and therefore picks up the new structure without any change to its loop.

Two comments have to follow the code. The class comment should say that three groups are copied by paired private methods while the rest stays in the single-item methods; its statements about eighteen properties and about setters remain true. The note in toEntity about a slightly different order becomes false, so it shrinks to saying that the same properties are copied in the same order as in toBean.

A test should give all eighteen properties distinct values, map an entity to a bean and back, and compare every property at both steps. Distinct values matter most among the five categories, between the list name and the list id, and between price and discount, because a crossed pair there could compile quietly and go unnoticed if both held the same value. The cost of the new layout is some extra lines for method signatures, which I accept because each pair can now be read at a glance.

@@ -3,8 +3,9 @@
  * ComponenteAnalytics, one item at a time or as lists. Both single-item methods create an empty
  * target and copy eighteen properties through setters, passing values such as price, discount and
  * quantity unchanged. Because setters are used rather than a positional constructor, each line
- * names its target property directly. The list methods run every element through the single-item
- * methods.
+ * names its target property directly. The item list, category and sale properties are copied by
+ * private methods, one per direction and kept in pairs; the others are copied in the single-item
+ * methods. The list methods run every element through the single-item methods.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -26,21 +27,12 @@
 
         componenteAnalytics.setItemId(componenteAnalyticsEntity.getItemId());
         componenteAnalytics.setItemName(componenteAnalyticsEntity.getItemName());
-        componenteAnalytics.setIndex(componenteAnalyticsEntity.getIndex());
-        componenteAnalytics.setItemListName(componenteAnalyticsEntity.getItemListName());
-        componenteAnalytics.setItemListId(componenteAnalyticsEntity.getItemListId());
+        copyItemListToBean(componenteAnalyticsEntity, componenteAnalytics);
         componenteAnalytics.setItemBrand(componenteAnalyticsEntity.getItemBrand());
-        componenteAnalytics.setItemCategory(componenteAnalyticsEntity.getItemCategory());
-        componenteAnalytics.setItemCategory2(componenteAnalyticsEntity.getItemCategory2());
-        componenteAnalytics.setItemCategory3(componenteAnalyticsEntity.getItemCategory3());
-        componenteAnalytics.setItemCategory4(componenteAnalyticsEntity.getItemCategory4());
-        componenteAnalytics.setItemCategory5(componenteAnalyticsEntity.getItemCategory5());
+        copyCategoriesToBean(componenteAnalyticsEntity, componenteAnalytics);
         componenteAnalytics.setAffiliation(componenteAnalyticsEntity.getAffiliation());
         componenteAnalytics.setItemVariant(componenteAnalyticsEntity.getItemVariant());
-        componenteAnalytics.setPrice(componenteAnalyticsEntity.getPrice());
-        componenteAnalytics.setDiscount(componenteAnalyticsEntity.getDiscount());
-        componenteAnalytics.setQuantity(componenteAnalyticsEntity.getQuantity());
-        componenteAnalytics.setCurrency(componenteAnalyticsEntity.getCurrency());
+        copySaleToBean(componenteAnalyticsEntity, componenteAnalytics);
         componenteAnalytics.setGrupo(componenteAnalyticsEntity.getGrupo());
 
         return componenteAnalytics;
@@ -52,27 +44,17 @@
             return null;
         }
 
-        // Copies the same eighteen properties as toBean. The order of the setter calls differs
-        // slightly from toBean, but each line reads and writes the same-named property.
+        // Copies the same eighteen properties as toBean, in the same order.
         ComponentesAnalyticsEntity componentesAnalyticsEntity = new ComponentesAnalyticsEntity();
 
         componentesAnalyticsEntity.setItemId(componenteAnalytics.getItemId());
         componentesAnalyticsEntity.setItemName(componenteAnalytics.getItemName());
-        componentesAnalyticsEntity.setIndex(componenteAnalytics.getIndex());
-        componentesAnalyticsEntity.setItemListName(componenteAnalytics.getItemListName());
-        componentesAnalyticsEntity.setItemListId(componenteAnalytics.getItemListId());
+        copyItemListToEntity(componenteAnalytics, componentesAnalyticsEntity);
         componentesAnalyticsEntity.setItemBrand(componenteAnalytics.getItemBrand());
-        componentesAnalyticsEntity.setItemCategory(componenteAnalytics.getItemCategory());
-        componentesAnalyticsEntity.setItemCategory2(componenteAnalytics.getItemCategory2());
-        componentesAnalyticsEntity.setItemCategory3(componenteAnalytics.getItemCategory3());
-        componentesAnalyticsEntity.setItemCategory4(componenteAnalytics.getItemCategory4());
-        componentesAnalyticsEntity.setItemCategory5(componenteAnalytics.getItemCategory5());
+        copyCategoriesToEntity(componenteAnalytics, componentesAnalyticsEntity);
+        componentesAnalyticsEntity.setAffiliation(componenteAnalytics.getAffiliation());
         componentesAnalyticsEntity.setItemVariant(componenteAnalytics.getItemVariant());
-        componentesAnalyticsEntity.setAffiliation(componenteAnalytics.getAffiliation());
-        componentesAnalyticsEntity.setPrice(componenteAnalytics.getPrice());
-        componentesAnalyticsEntity.setDiscount(componenteAnalytics.getDiscount());
-        componentesAnalyticsEntity.setQuantity(componenteAnalytics.getQuantity());
-        componentesAnalyticsEntity.setCurrency(componenteAnalytics.getCurrency());
+        copySaleToEntity(componenteAnalytics, componentesAnalyticsEntity);
         componentesAnalyticsEntity.setGrupo(componenteAnalytics.getGrupo());
 
         return componentesAnalyticsEntity;
@@ -105,4 +87,46 @@
 
         return list;
     }
+
+    private static void copyItemListToBean(ComponentesAnalyticsEntity source, ComponenteAnalytics target) {
+        target.setIndex(source.getIndex());
+        target.setItemListName(source.getItemListName());
+        target.setItemListId(source.getItemListId());
+    }
+
+    private static void copyItemListToEntity(ComponenteAnalytics source, ComponentesAnalyticsEntity target) {
+        target.setIndex(source.getIndex());
+        target.setItemListName(source.getItemListName());
+        target.setItemListId(source.getItemListId());
+    }
+
+    private static void copyCategoriesToBean(ComponentesAnalyticsEntity source, ComponenteAnalytics target) {
+        target.setItemCategory(source.getItemCategory());
+        target.setItemCategory2(source.getItemCategory2());
+        target.setItemCategory3(source.getItemCategory3());
+        target.setItemCategory4(source.getItemCategory4());
+        target.setItemCategory5(source.getItemCategory5());
+    }
+
+    private static void copyCategoriesToEntity(ComponenteAnalytics source, ComponentesAnalyticsEntity target) {
+        target.setItemCategory(source.getItemCategory());
+        target.setItemCategory2(source.getItemCategory2());
+        target.setItemCategory3(source.getItemCategory3());
+        target.setItemCategory4(source.getItemCategory4());
+        target.setItemCategory5(source.getItemCategory5());
+    }
+
+    private static void copySaleToBean(ComponentesAnalyticsEntity source, ComponenteAnalytics target) {
+        target.setPrice(source.getPrice());
+        target.setDiscount(source.getDiscount());
+        target.setQuantity(source.getQuantity());
+        target.setCurrency(source.getCurrency());
+    }
+
+    private static void copySaleToEntity(ComponenteAnalytics source, ComponentesAnalyticsEntity target) {
+        target.setPrice(source.getPrice());
+        target.setDiscount(source.getDiscount());
+        target.setQuantity(source.getQuantity());
+        target.setCurrency(source.getCurrency());
+    }
 }
